The distortion sequence ends with a jarring audio cut. The background noise plays at full volume right up to the 11-second mark and is then stopped dead as the zap-out begins. Until then the picture has been fading in gently. The noise should instead fade to silence over a short stretch before the zap-out, so sound and picture change together. The length of that fade should be adjustable per animation, and it should be possible to keep the old hard cut. While this is being done, the noise should be stopped only once, not again on every later frame.

Right now `update` starts the noise track once, in the block guarded by `distortionMusicStarted`. The volume is derived from `assets.NUM_SFX_BACKGROUND_BARS`, so 20 bars gives 0.035. That volume is never touched again. From `runTime >= 11` onward, the same method sets `shouldShowZapAnimation` and calls `assets.sfx_MusicBackgroundRauschen.stop()` on every frame. The audio therefore runs at a constant level and disappears in a single frame at 11 seconds. The visual side is handled with care: `alpha` ramps by `deltaAlpha` per second, with one cap at 0.6 and another at 1. The sound has no such shaping. The repeated `stop()` is harmless but pointless, and the comment above it admits as much.

The wanted behaviour is a linear fade of the noise over a configurable number of seconds, ending exactly when the zap-out starts. I will use the volume the track was started at as the starting level. That means remembering it. Today the value is computed inline inside `setVolume`, so I will store it in a field, `distortionMusicVolume`, when the track starts. The fade then scales that stored value by the fraction of fade time still left: `(11 - runTime) / noiseFadeOutDuration`. I also give the 11 a name, `ZAP_OUT_START_TIME`. The stop condition and the fade window both depend on it, and two bare copies of the number would drift apart.

I considered a different approach: fade the volume by a fixed step per frame, the way `alpha` is nudged by `deltaAlpha * delta`. Deriving the level directly from `runTime` is better. It cannot overshoot below zero. It needs no extra cap. It lands on exactly zero at the switch point whatever the frame deltas are. The step approach would need its own clamping and its own state.

For the option, a setter is enough. The only caller constructs the animation with the five-argument constructor and never passes timings. A setter leaves that call and its meaning untouched. `setNoiseFadeOutDuration` clamps its argument to between 0 and `ZAP_OUT_START_TIME`, so no window can start before the animation does. A value of 0, or anything negative, switches the fade off and restores today's hard cut. I guard the fade branch with `noiseFadeOutDuration > 0f` so the division never sees a zero. The setting sits in a field with a default of 1.5 seconds, `DEFAULT_NOISE_FADE_OUT_DURATION`. I deliberately leave it out of `reset`, because it is a configuration and not per-showing state.

For stopping once, a second flag, `distortionMusicStopped`, sits beside `distortionMusicStarted`. `reset` clears it, so the next showing can stop the track again. The stop also requires `distortionMusicStarted`. The reason is the order inside `update`: the 11-second check runs before the start block. If a first frame ever arrived with a delta of 11 seconds or more, today's code would call `stop()`, then `play()`. It would only cut the track on the following frame, and only because it keeps calling `stop()` every frame. With a one-shot stop that did not check for a started track, the flag would be set before `play()` and the noise would never be silenced. With the guard, that first frame skips the stop, the start block plays the track, and the next frame stops it exactly once.

The fade branch also requires `distortionMusicStarted`. That keeps it from writing a volume of zero, from the still-unset field, before the track has ever started. It is an `else if` of the zap-out branch, so once `runTime` reaches 11 no more volume writes happen, just the one `stop()`. The comment above the block currently says `stop` is called repeatedly. That becomes false, so I rewrite it to describe the fade and the single stop. The comment in the start block stays true as it is.

Two examples with 20 bars and the default 1.5 seconds. At `runTime` 10.25 the current code plays at 0.035. The new code is inside the window that opens at 9.5, so the level is 0.035 × (0.75 / 1.5) = 0.0175. At `runTime` 11.0 both versions show the zap-out and stop the track. The new one does so only on that first qualifying frame, and on the next frame nothing is called. With the duration set to 0, the volume stays 0.035 until the stop, exactly as now.

Callers will notice one thing: by default the noise now fades instead of cutting off. That is the point of the task. The visuals, the `alpha` schedule, the zap-out trigger time and its being driven from `draw` all stay as they are. The global `CAN_PLAY_RANDOM_SOUNDS` switch is also untouched. After `reset` the start block sets the volume back to the full stored level before playing, so a faded-out previous showing does not carry over.

A test should pin down several things. The volume written during the window equals the stored level scaled by the remaining fraction. Nothing is written before `ZAP_OUT_START_TIME - noiseFadeOutDuration`. `stop()` is invoked exactly once per showing, and again after `reset`. A duration of 0 or less reproduces the unchanged level followed by a single stop. An oversized duration is clamped to 11 seconds, so the fade then covers the whole run. The first-frame case with a huge delta should also be covered, to confirm the track ends up stopped.

The edits all serve the fade. They are the constants and fields, the setter, the rewritten 11-second block, storing the start volume, and clearing the stop flag in `reset`.

@@ -18,12 +18,29 @@
     private float deltaAlpha;
     private float timer;
 
+    private static final float ZAP_OUT_START_TIME = 11f;
+    private static final float DEFAULT_NOISE_FADE_OUT_DURATION = 1.5f;
+
     private boolean distortionMusicStarted;
+    private boolean distortionMusicStopped;
+    private float distortionMusicVolume;
+
+    // Seconds before the zap-out in which the noise track fades to silence. 0 cuts it off at once.
+    private float noiseFadeOutDuration = DEFAULT_NOISE_FADE_OUT_DURATION;
 
     public DistortionAnimation(CustomAssetManager assets, float x, float y, float width, float height) {
         super(assets, x, y, width, height);
 
         zapOutAnimation = new ZapOutAnimation(assets, x, y, width, height);
+    }
+
+    /**
+     * Sets how many seconds before the zap-out the background noise fades to silence. Values of 0
+     * or less cut the noise off at once when the zap-out starts; values longer than the time until
+     * the zap-out are limited to it.
+     */
+    public void setNoiseFadeOutDuration(float seconds) {
+        noiseFadeOutDuration = Math.max(0f, Math.min(seconds, ZAP_OUT_START_TIME));
     }
 
     @Override
@@ -49,18 +66,27 @@
             }
         }
 
-        // Runs on every frame from 11 seconds on, so stop is called repeatedly once the zap-out
-        // begins.
-        if(runTime >= 11) {
+        // The zap-out starts at 11 seconds. The noise fades out linearly over the preceding
+        // noiseFadeOutDuration seconds and is stopped once, on the first zap-out frame after it
+        // has been started.
+        if(runTime >= ZAP_OUT_START_TIME) {
             shouldShowZapAnimation = true;
 
-            assets.sfx_MusicBackgroundRauschen.stop();
+            if(distortionMusicStarted && !distortionMusicStopped) {
+                assets.sfx_MusicBackgroundRauschen.stop();
+                distortionMusicStopped = true;
+            }
+        } else if(distortionMusicStarted && noiseFadeOutDuration > 0f
+                && runTime >= ZAP_OUT_START_TIME - noiseFadeOutDuration) {
+            float remaining = (ZAP_OUT_START_TIME - runTime) / noiseFadeOutDuration;
+            assets.sfx_MusicBackgroundRauschen.setVolume(distortionMusicVolume * remaining);
         }
 
         if(!distortionMusicStarted) {
             // Started once per showing, e.g. 20 bars gives 0.035 volume; random sounds are
             // switched off at the same time.
-            assets.sfx_MusicBackgroundRauschen.setVolume((assets.NUM_SFX_BACKGROUND_BARS / 20f) * .035f);
+            distortionMusicVolume = (assets.NUM_SFX_BACKGROUND_BARS / 20f) * .035f;
+            assets.sfx_MusicBackgroundRauschen.setVolume(distortionMusicVolume);
             assets.sfx_MusicBackgroundRauschen.play();
             assets.CAN_PLAY_RANDOM_SOUNDS = false;
 
@@ -92,5 +118,6 @@
         alpha = 0f;
         deltaAlpha = 1f;
         distortionMusicStarted = false;
+        distortionMusicStopped = false;
     }
 }
